Deleting from the gallery can make files look deleted when they are not. When the user selects items and taps delete, every selected item leaves the grid and the screen exits selection mode, whether or not the file was actually removed from storage. If a delete is refused, the file stays on disk, disappears from the grid, and comes back the next time the gallery opens. The grid should only drop items whose files are really gone. Any that survive should stay visible and selected, still in selection mode, so the user can see them and retry.

The delete branch of onNavMenu walks `items`, and for each selected entry it builds a `File` from the label, calls `file.delete()`, calls `MainActivity.scanFile`, and removes the entry from the list. Then it falls through into the `imgv_done` case. That case clears every `selected` flag, sets `editMode` to false, swaps the icons back and resets `adapter.selectionMode`. The boolean returned by `file.delete()` is thrown away, so the list is edited as though every delete worked.

`File.delete()` reports failure only through that boolean. It returns false when the storage refuses the operation, when the path is a directory that still has children, or when the file is already gone. In the first two cases the file is still on disk. The grid is the only place the user sees the result, and it drops the item anyway. Because `onCreate` lists the directory afresh each time the activity starts, the "deleted" file turns up again on the next visit.

The cause is not only the ignored return value. The fall-through also makes leaving selection mode unconditional. Even if I kept failed items in the list, the done branch would clear their selection and hide the delete icon. The user would see them back as ordinary cells with no hint that anything went wrong and no quick way to try again. So the fix has two parts: the list edit has to follow what actually happened on disk, and the mode change after a delete has to depend on the outcome.

The success test is `file.delete() || !file.exists()`. When delete returns true the file is gone. When it returns false but the path no longer exists, something else already removed it, and keeping a cell for a file that is not there would be worse than dropping it. Only when the file is still present after the attempt does the item stay. Such items keep `selected == true` and are counted. `MainActivity.scanFile` runs only for removed items, since a file that is still there has nothing new to tell the media scanner.

I considered keeping the fall-through and guarding only the selection clearing. But the done branch sets three icon visibilities, `editMode` and `adapter.selectionMode` in a fixed order. The same five lines appear again in the `imgv_edit` case and in the long-click listener in `onCreate`. A conditional exit from selection mode would be a fourth copy, or a tangle of flags around a fall-through.

Instead I am pulling the switch into one private helper, `setEditMode(boolean)`. It sets `editMode`, picks each icon's visibility from the flag, clears every `selected` flag when leaving, and sets `adapter.selectionMode`. The edit case, the done case and the long press all call it. The delete case calls it with false only when nothing failed.

The helper does not redraw. Every current caller already ends with `adapter.notifyDataSetInvalidated()`: the long press right after toggling the pressed item, and onNavMenu once at the end through `needRefreshAdapter`. Redrawing inside the helper would only double those calls.

The delete loop moves into a second helper, `deleteSelectedItems()`, which returns the number of selected items whose files survived. It keeps the index-decrement pattern, and the existing comment about rechecking the item that shifted into slot `i` moves with it. That reasoning is unchanged: after `items.remove(i)` the next element sits at `i`, so `i--` before the loop's `i++` looks at it. A failed item is not removed, so the index simply moves past it. The delete case becomes `if (deleteSelectedItems() == 0) setEditMode(false);` and a plain `break`, so the fall-through is gone. The done case is just `setEditMode(false)`.

Take three items: `a` (selected, deletable), `b` (selected, but its delete is refused and the file stays), and `c` (not selected). Today, `a` is removed at index 0, `b` shifts to 0 and is removed too even though `file.delete()` returned false, and `c` at 0 is kept. Then the done branch runs, the grid shows only `c`, `editMode` is false, and reopening the gallery shows `b` again. With the change, `a` is removed and `b` shifts to index 0. Its delete fails and the file still exists, so it stays and the count becomes 1. `c` at index 1 is kept. The helper returns 1, so `setEditMode(false)` is not called. The grid redraws with `b` still selected and `c` unselected, the done and delete icons stay visible, and a second tap on delete retries `b` alone.

When every selected file is deleted, the behaviour matches today's. Say a video and a photo are selected among three items. Both are removed, the count is 0, `setEditMode(false)` clears the remaining selection flag and restores the icons, and the grid holds one item with `editMode` false. That is what the existing test checks after a delete: `editMode` false, one item left, and the video as `items.get(0)`. With nothing selected, the loop touches nothing, the count is 0, and the activity leaves selection mode as it does now.

The long-click listener keeps its order: enter selection mode, toggle the pressed item, redraw. Entering selection mode clears nothing, because `setEditMode` clears selections only when `enabled` is false. So the toggle behaves as before. The `imgv_done` case still clears all selections before leaving, which keeps the existing promise that a later delete takes only new picks. That promise now lives in the helper's comment instead of inline.

Comments need to follow the new behaviour. The `editMode` field comment should say the flag changes only through the helper, so the icons and `adapter.selectionMode` stay in step. The onNavMenu doc says edit, delete and done each change the mode. That is no longer true of delete when a file survives, so it should say delete leaves selection mode only once all selected files are gone. The old "falls through" comment goes away with the fall-through.

A few edge cases. Since the directory filter checks only the path text, a directory whose name ends in `mp4` can reach the grid. `File.delete()` refuses it while it has children, and it now stays selected instead of vanishing. That is correct, and it gives a handy way to build a test. A file removed by another app between listing and deleting makes `delete()` return false, but `!file.exists()` is true, so it is dropped as before. The helper runs on the UI thread exactly as the old loop did, so no new concurrency appears.

A test should pin down the failing path. One way is probably a selected entry that is a non-empty directory named with an `mp4` suffix, next to an ordinary selected file. After the delete tap, `editMode` should still be true, the undeletable entry should still be in `items` with `selected` true, and the ordinary file should be gone from both the list and the disk. A second case should check that an all-successful delete still ends with `editMode` false and no item selected. The existing assertions for that path must keep passing unchanged.

@@ -47,7 +47,8 @@
   public ArrayList<CheckedItem> items;
   /**
    * True while the grid is in selection mode. It is kept in step with adapter.selectionMode and
-   * with which of the edit, done and delete icons are shown.
+   * with which of the edit, done and delete icons are shown, and changes only through
+   * setEditMode.
    */
   public boolean editMode = false;
   public GridView gridView;
@@ -115,11 +116,7 @@
     gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (!editMode) {
-          editMode = true;
-          mImgvEdit.setVisibility(View.GONE);
-          mImgvDone.setVisibility(View.VISIBLE);
-          mImgvDelete.setVisibility(View.VISIBLE);
-          adapter.selectionMode = editMode;
+          setEditMode(true);
 
           items.get(position).selected = !items.get(position).selected;
           adapter.notifyDataSetInvalidated();
@@ -152,9 +149,26 @@
   }
 
   /**
-   * Dispatches the top bar buttons by view id. Back finishes at once and skips the redraw. Edit,
-   * delete and done each change the mode and then invalidate the adapter once at the end, while an
-   * unknown id changes nothing.
+   * Switches the grid into or out of selection mode, keeping editMode, adapter.selectionMode and
+   * the edit, done and delete icons in step. Leaving selection mode also forgets the selection, so
+   * a later delete takes only new picks. The caller redraws the grid afterwards.
+   */
+  private void setEditMode(boolean enabled) {
+    editMode = enabled;
+    mImgvEdit.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    mImgvDone.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    mImgvDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled) {
+      for (CheckedItem item : items) item.selected = false;
+    }
+    adapter.selectionMode = editMode;
+  }
+
+  /**
+   * Dispatches the top bar buttons by view id. Back finishes at once and skips the redraw. Edit
+   * and done change the mode, and delete leaves selection mode only once every selected file is
+   * gone from storage. Each of them invalidates the adapter once at the end, while an unknown id
+   * changes nothing.
    */
   public void onNavMenu(View view) {
     boolean needRefreshAdapter = true;
@@ -166,34 +180,17 @@
         return;
 
       case R.id.imgv_edit:
-        editMode = true;
-        mImgvEdit.setVisibility(View.GONE);
-        mImgvDone.setVisibility(View.VISIBLE);
-        mImgvDelete.setVisibility(View.VISIBLE);
-        adapter.selectionMode = editMode;
+        setEditMode(true);
         break;
       case R.id.imgv_delete:
-        // Decrementing i after a removal rechecks the item that moved into slot i. With a
-        // (selected), b (selected), c: a is removed at 0, b shifts to 0 and is removed, then c at
-        // 0 is kept.
-        for (int i = 0; i < items.size(); i++) {
-          if (items.get(i).selected) {
-            File file = new File(items.get(i).label);
-            file.delete();
-            MainActivity.scanFile(file, App.context);
-            items.remove(i);
-            i--;
-          }
-        }
-        // falls through to leave edit mode
+        // Leave selection mode only when every selected file is gone. Otherwise stay in it with
+        // the files that could not be deleted still selected, so the user sees them and can retry.
+        if (deleteSelectedItems() == 0) {
+          setEditMode(false);
+        }
+        break;
       case R.id.imgv_done:
-        // Leaving selection mode forgets the selection, so a later delete takes only new picks.
-        for (CheckedItem item : items) item.selected = false;
-        editMode = false;
-        mImgvEdit.setVisibility(View.VISIBLE);
-        mImgvDone.setVisibility(View.GONE);
-        mImgvDelete.setVisibility(View.GONE);
-        adapter.selectionMode = editMode;
+        setEditMode(false);
         break;
       default:
         needRefreshAdapter = false;
@@ -204,4 +201,31 @@
       adapter.notifyDataSetInvalidated();
     }
   }
+
+  /**
+   * Deletes the files of the selected items and drops each item from the grid once its file is
+   * gone. An item whose file is still on disk afterwards, for example because the delete was
+   * refused, stays in the grid and stays selected. Returns how many such items remain.
+   */
+  private int deleteSelectedItems() {
+    int failed = 0;
+    // Decrementing i after a removal rechecks the item that moved into slot i. With a
+    // (selected), b (selected), c: a is removed at 0, b shifts to 0 and is removed, then c at
+    // 0 is kept.
+    for (int i = 0; i < items.size(); i++) {
+      CheckedItem item = items.get(i);
+      if (!item.selected) continue;
+      File file = new File(item.label);
+      // delete() also returns false for a file that was already removed elsewhere; that one is
+      // gone all the same, so it leaves the grid too.
+      if (file.delete() || !file.exists()) {
+        MainActivity.scanFile(file, App.context);
+        items.remove(i);
+        i--;
+      } else {
+        failed++;
+      }
+    }
+    return failed;
+  }
 }
